Each of the three user fetch strategies is tied to its ResponseCache call only through a switch in the fetch method. The "UserData" cache key and the 86400 lifetime are repeated as bare literals in each branch, and every branch casts separately. Adding or adjusting a strategy means editing the enum and a distant switch, and nothing warns you if a new constant has no branch. Each strategy should carry its own loading rule, with the key and lifetime named once. Behaviour for current callers must stay exactly the same.

Today `FetchType` is a bare enum with three constants, `CACHE_ONLY`, `HTTP_THEN_CACHE` and `BOTH`. What each one means lives in `fetchUser`, which switches on `fetchType` inside a try block. Each case calls a different `ResponseCache` method with `userDetailsUrl` and the literal "UserData", casts the result to `User`, and breaks. The two network cases also pass the literal 86400. The Javadoc above `fetchUser` says the same thing, which is a sign the mapping is the real content of the enum but is kept outside it.

The weakness is the switch idiom itself. The switch has no default branch. A fourth constant added to `FetchType` would compile without complaint, and `fetchUser` would return null for it. That null would then reach `onPostExecute` as a reported failure. The literals are repeated in three places, and so are the `(User)` cast and the `break` statements, so the useful part of each case is one call buried among boilerplate. The indentation inside the switch already mixes tabs and spaces, which makes the block harder to read than it needs to be.

The clearer idiom is a constant-specific method on the enum. `FetchType` gets an abstract `load(String url)`, and each constant supplies a body that makes its one `ResponseCache` call. Adding a constant without a body then fails to compile, so the strategy and its behaviour cannot drift apart. `fetchUser` shrinks to one cast of `fetchType.load(userDetailsUrl)` inside the existing try. The key and lifetime become `CACHE_KEY` and `CACHE_TTL_SECONDS`, declared once as private static finals on the outer class. The constants' method bodies can refer to them because they are static members of the enclosing class.

I considered keeping the switch and only pulling out the literals. That removes the repetition but keeps the structural problem: the enum still says nothing about what its values do, and the missing-branch hole remains. I also considered a separate map or strategy interface from fetch type to loader. That would add a type and an indirection for three fixed cases, and it would still allow an incomplete map. The enum already exists and every caller already passes its constants, so putting the behaviour on the constants is the smallest change that closes the gap.

The `ResponseCache` calls are inside a try that catches `Exception`, so they probably declare checked exceptions. The abstract method therefore declares `throws Exception`, and the catch in `fetchUser` keeps handling them exactly as now. `load` returns `Object` because the existing code casts whatever `ResponseCache` returns to `User`. Returning `Object` accepts that result whether it is typed as `Object` or inferred generically, and the single cast in `fetchUser` keeps the same failure mode. A wrong type still throws `ClassCastException`, which is caught and becomes a null user. I leave `load` package-private, since only this class needs it. The enum's name and constants stay public and unchanged, so the two-argument constructor and the one-argument constructor defaulting to `BOTH` work as before.

The lifetime constant is an `int`, just as the literal 86400 is an `int` today. Whatever parameter type `fetchAndCache` and `loadWithCache` declare, the argument converts the same way. The TTL value, key string and URL passed to each call are identical, so nothing stored by the cache changes.

Edge cases need a check. If `fetchType` were ever null, the present switch would throw a `NullPointerException` when it reads the enum's ordinal. That exception is caught, and `fetchUser` returns null. Under the new code, `fetchType.load(...)` throws the same exception at the same point, with the same catch and the same null result. Giving the constants bodies makes each one an anonymous subclass. That only matters to code comparing `getClass()`, which nothing here does, and switches on `FetchType` elsewhere would keep working. `doInBackground` and `onPostExecute` do not change. The settings activity and fragment implement `UserFetchListener`, and the fragment constructs the task with the default type, so they get the same callbacks.

Here is an example. With a stored uid of 42 and `HTTP_THEN_CACHE`, the present code calls `ResponseCache.fetchAndCache(userDetailsUrl,"UserData",86400)`. The new code calls the same method with `CACHE_KEY` and `CACHE_TTL_SECONDS`, which hold "UserData" and 86400, so the arguments are identical. With `CACHE_ONLY`, both versions call `getCachedIfValid(userDetailsUrl,"UserData")` with no lifetime. If that call throws, both return null and the listener gets `onUserFailed`.

The Javadoc on `fetchUser` describes the switch-era arrangement, saying each type maps to one call keyed by "UserData" with 86400 for the network types. It stays true in substance, but it should now point at where the mapping lives: each `FetchType` constant, using the named key and lifetime. I rewrite it to say so and keep the note that a failed fetch yields null. I also add a short comment on the abstract method explaining the contract.

A test should pin each constant to its call: `CACHE_ONLY` reaches `getCachedIfValid`, `HTTP_THEN_CACHE` reaches `fetchAndCache`, and `BOTH` reaches `loadWithCache`, each with "UserData" and, for the latter two, 86400. It should also check that an exception from the cache layer still produces `onUserFailed` through `onPostExecute`.

@@ -16,10 +16,33 @@
 
 public class GetUserAsync extends AsyncTask<Void, Void, User> {
     public enum FetchType{
-        CACHE_ONLY,
-        HTTP_THEN_CACHE,
-        BOTH;
+        CACHE_ONLY {
+            @Override
+            Object load(String url) throws Exception {
+                return ResponseCache.getCachedIfValid(url,CACHE_KEY);
+            }
+        },
+        HTTP_THEN_CACHE {
+            @Override
+            Object load(String url) throws Exception {
+                return ResponseCache.fetchAndCache(url,CACHE_KEY,CACHE_TTL_SECONDS);
+            }
+        },
+        BOTH {
+            @Override
+            Object load(String url) throws Exception {
+                return ResponseCache.loadWithCache(url,CACHE_KEY,CACHE_TTL_SECONDS);
+            }
+        };
+
+        /**
+         * Loads the user data for the given URL using this fetch type's cache strategy.
+         */
+        abstract Object load(String url) throws Exception;
 	}
+
+    private static final String CACHE_KEY = "UserData";
+    private static final int CACHE_TTL_SECONDS = 86400;
 
     public FetchType fetchType;
     /**
@@ -46,27 +69,14 @@
     }
 
     /**
-     * Each fetch type maps to one ResponseCache call keyed by the same URL and "UserData"; the
-     * fetch types that go to the network also pass 86400 to the cache.
+     * Delegates to the fetch type's own ResponseCache call, keyed by the same URL and CACHE_KEY;
+     * the fetch types that go to the network also pass CACHE_TTL_SECONDS to the cache.
      */
     public User fetchUser() {
         User user = null;
 
         try {
-	        switch (fetchType){
-                case CACHE_ONLY:
-                    user = (User) ResponseCache.getCachedIfValid(userDetailsUrl,"UserData");
-                    break;
-
-                case HTTP_THEN_CACHE:
-                    user = (User) ResponseCache.fetchAndCache(userDetailsUrl,"UserData",86400);
-                    break;
-
-                case BOTH:
-                    user = (User) ResponseCache.loadWithCache(userDetailsUrl,"UserData",86400);
-                    break;
-			}
-
+            user = (User) fetchType.load(userDetailsUrl);
         } catch (Exception e) {
             // a failed fetch is reported as a null user
         }
